The helper that waits for a tracking rescans the whole tracking list in every polling round. It stringifies every track again and rebuilds the same search strings for each one. As tests send more trackings, this waiting gets slower. Tracks already checked should not be checked again.

tracked polls the replacement server up to 30 times. Each round fetches the full list through trackings(), then walks every element with toString() and three contains checks. The needles "\"" + type + "\"", String.valueOf(brochureId) and "\"brochurePage\":" + page are built again for every track in every round. A track that did not match in round one still does not match in round two, yet it is serialised and searched again. With N tracks already on the server and a match that only arrives late, the work grows as about 30 × N serialisations. The server's list is probably append-only between rounds, since the app only sends new trackings.

I build the three needles once before the loop. I also remember how many entries of the list have been examined, so the next round starts its scan at that index. I use an index rather than a set of seen JSON texts. Keeping texts would need every track serialised anyway, and it would hold them in memory. The index costs nothing and fits a list that only grows.

The edge case is a list that gets shorter. The javadoc says another process may hold the server, so it could probably be reset. When the fetched size is below the remembered count, I set the count back to 0 and rescan from the start. That way no new track in a shorter list is skipped.

The match rule, the 30 rounds, the 100 ms settle, the returned object and the null result all stay as they are. Only the javadoc and the loop comments need mending to describe the skip.

Example: the server already holds 40 unrelated trackings, and the wanted one arrives as the 41st entry during round 10. Today that costs about 400 serialisations before the match. With the index it costs 40 in round one, none in rounds two to nine, and one in round ten. A list that drops from 40 to 3 entries resets the count and scans all 3.

@@ -280,18 +280,29 @@
 
     /**
      * The track as the replacement server received it (GET /trackings lists them, also when another process
-     * holds the server).
+     * holds the server). Each round examines only the tracks that came after those of the round before.
      */
     private JsonObject tracked(String type, long brochureId, int page) {
+        // The needles are the same for every track and round, so they are built once.
+        final String quotedType = "\"" + type + "\"";
+        final String id = String.valueOf(brochureId);
+        final String pageField = "\"brochurePage\":" + page;
+        // Tracks examined in an earlier round are skipped; a shorter list was replaced, so its
+        // scan starts over.
+        int scanned = 0;
         for (int i = 0; i < 30; i++) {
-            for (JsonElement track : trackings()) {
+            final JsonArray tracks = trackings();
+            if (tracks.size() < scanned) scanned = 0;
+            for (int t = scanned; t < tracks.size(); t++) {
+                final JsonElement track = tracks.get(t);
                 final String text = track.toString();
                 // Matching is done on the JSON text: the type as a quoted string, the brochure id
                 // anywhere in it, and the page as the brochurePage field.
-                if (text.contains("\"" + type + "\"") && text.contains(String.valueOf(brochureId)) && text.contains("\"brochurePage\":" + page)) {
+                if (text.contains(quotedType) && text.contains(id) && text.contains(pageField)) {
                     return track.getAsJsonObject();
                 }
             }
+            scanned = tracks.size();
             // Settles 100 ms between fetches so the app can send pending trackings.
             start.settle(100);
         }
